The keyboard keeps one shift and one shift-lock state for every input mode, so the state leaks between modes. A one-shot shift on Hangul carries over as a capital letter when switching to English. Symbol shift comes back as shifted Hangul or English. Opening symbols clears shift but leaves caps lock set, which produces a "locked but not shifted" state. Each language should keep its own caps lock across switches and drop a single unlocked shift. Symbols and numbers should always open unshifted, whichever way they are reached. Callers also need a way to ask whether the lock is on.

Today `KeyboardSwitcher` stores shift in two fields, `mIsShifted` and `mIsShiftLocked`. Every layout chosen in `setCurrentKeyboard` takes them as they are: the tail of that method calls `setShiftLocked(mIsShiftLocked)` and `setShifted(mIsShifted)` on whatever layout was picked. The Hangul and symbol branches also read `mIsShifted` to decide between the plain and shifted layouts, and in the symbol case to rule out the 3x4 pages. Apart from `toggleSymbolKor`, nothing changes these two fields when the mode changes, so whatever shift meant in the previous mode is applied to the next one.

That meaning differs a lot between modes. In Hangul, shift selects the shifted Hangul layout with the doubled consonants. In English it means capitals. In symbols it moves to the larger shifted symbol page. `setShifted` even forces a lock on `mSymbolsKeyboard` and `mSymbolsKeyboardPrevHangul`. So carrying one boolean across these modes is almost never what the user wants.

Take a one-shot Hangul shift: `mIsShifted` true, `mIsShiftLocked` false. Calling `toggleEngKor` calls `setCurrentKeyboard(MODE_TEXT_ENG, ...)`, which lands in the English branch. The tail applies `setShifted(true)` to `mQwertyKeyboard`, so the user gets a capital letter they never asked for. The reverse direction works the same way, and leaving shifted symbols through `toggleSymbolKor` likewise opens the shifted Hangul layout.

`toggleSymbolKor` patches one direction by setting `mIsShifted = false` before opening `MODE_SYMBOLS_1`. It leaves `mIsShiftLocked` alone, though. Start with English caps lock on, where both flags are true. After the toggle, symbols are shown with shift false and lock true. That combination `setShifted` never produces: its lock branch always sets both flags to true. Returning to English then gives an unshifted QWERTY layout that is still told it is locked.

The fix is to give shift state an owner. I group modes into three families: Hangul, English and symbols. The grouping follows exactly the branches of `setCurrentKeyboard`. `MODE_TEXT_HANGUL` is Hangul. The five symbol pages and `MODE_NUMBERS` are symbols. Every other value, including `MODE_EMAIL`, `MODE_IM` and `MODE_URL`, is English, just as they fall into the default English branch. A private `getShiftFamily` holds that mapping next to the switch it mirrors.

A private `switchShiftFamily` moves the two flags over when the family changes and does nothing otherwise. When a text family is left, its lock is remembered in a small array indexed by family. When a text family is entered, its remembered lock is restored, and the layout is shifted exactly when it is locked. When the symbol family is entered, it always starts with both flags false.

I remember only the lock, not a single shift. A one-shot shift belongs to the next key press, so bringing it back after a trip to another language would feel random. A caps lock is a deliberate, lasting choice.

I considered remembering symbol-family state too, but rejected it. `toggleSymbolKor` already documents that symbols open unshifted so the 3x4 symbol layout can appear. Making that the rule for every way into symbols also covers `setSymbolKeyboard`, `setNumberKeyboard` and the `MODE_NUMBERS` and `MODE_SYMBOLS_1` selections made when an editor starts. A numbers field then gets the 3x4 number pad instead of a stale shifted symbol page. With that rule in place, the explicit `mIsShifted = false` in `toggleSymbolKor` is redundant, so I drop it and rewrite its comment.

`setCurrentKeyboard` calls `switchShiftFamily(mode)` right after the composition check and before `mLastMode` is updated and the branches run. Those branches read `mIsShifted`, so the hand-over has to come first. Moves within a family, such as walking the symbol ring or re-selecting the same mode, change nothing.

`setShifted` rebuilds through `setCurrentKeyboard(mLastMode, ...)`. That is safe only if the flags already belong to `mLastMode`'s family, otherwise the new flags would be swapped away before the rebuild. So I keep the invariant that `mShiftFamily` always matches the family of `mLastMode`. The one place that breaks it today is `resetLastInputModeToDefault`, which rewrites `mLastMode` without selecting a layout. I make it also switch the family to Hangul, saving the current family's lock on the way out. As a result, `isShifted()` reports the Hangul state right after a reset, before the next `setCurrentKeyboard`. I mend that method's comment to say so.

`mShiftFamily` starts as Hangul because `mLastMode` starts as `MODE_TEXT_HANGUL`. The remembered locks start as false, which matches the current defaults.

Callers notice one change. `SoftKeyboard` probably keeps its own caps-lock flag and passes it into `setShifted` along with `!isShifted()`. Once the switcher restores or clears a lock on a mode switch, that flag can disagree with the switcher. So I add a public `isShiftLocked()` that the caller can resync from. Existing call sites keep compiling and behave as before, apart from the intended differences in shift state after a switch. That the caller's flag should follow this getter still has to be checked on its side.

Here are two worked examples. First, English caps lock, then `toggleSymbolKor`, then `toggleSymbolKor` again. Today the symbols page gets shift false and lock true, and English comes back with shift false and lock true. With the new lines, English's lock true is remembered and symbols get false and false, so a 3x4 symbol page is possible. English then comes back with both flags true, a proper caps lock. Second, a one-shot Hangul shift followed by `toggleEngKor`. Today QWERTY shows shifted. With the new lines, Hangul's remembered lock becomes false, and English restores its own lock, which defaults to false, so QWERTY is unshifted.

Tests should pin down several cases. A lock set in English survives English to Hangul to English, while a single shift does not. Each language keeps its own lock independently. Every entry into symbols or numbers from a text mode is unshifted and unlocked. Walking the symbol ring with `setNextSymbolKeyboard` keeps a symbol shift. `setShifted` followed by the rebuild keeps the requested state. After `resetLastInputModeToDefault`, `isShifted()` reflects Hangul's remembered lock. `MODE_URL` and `MODE_EMAIL` should share English's lock.

I also mend the comments that described the state as shared: the `setCurrentKeyboard` javadoc, the closing comment in that method, the `setShifted` description, and the setter and toggle javadocs. They now say the state is per family.

@@ -53,6 +53,15 @@
     public static final int MODE_IM = 11;
     public static final int MODE_URL = 9;
     /**
+     * Shift families. Hangul and English each keep their own shift lock across mode switches,
+     * and the symbol family (symbol pages and numbers) always starts unshifted. getShiftFamily
+     * maps every mode to one of these; the text families come first.
+     */
+    private static final int SHIFT_FAMILY_HANGUL = 0;
+    private static final int SHIFT_FAMILY_ENG = 1;
+    private static final int SHIFT_FAMILY_SYMBOLS = 2;
+    private static final int SHIFT_FAMILY_TEXT_COUNT = SHIFT_FAMILY_SYMBOLS;
+    /**
      * Layout cache: null means not built yet, or cleared by makeKeyboards and to be rebuilt on
      * next use.
      */
@@ -82,6 +91,16 @@
     private boolean mIsShifted = false;
     private boolean mIsShiftLocked = false;
     private boolean mIsLeftHandSpacebar = false;
+    /**
+     * Shift lock remembered for each text family while another family is on screen, indexed by
+     * SHIFT_FAMILY_HANGUL and SHIFT_FAMILY_ENG. A single, unlocked shift is never remembered.
+     */
+    private boolean[] mRememberedShiftLock = new boolean[SHIFT_FAMILY_TEXT_COUNT];
+    /**
+     * Family that mIsShifted and mIsShiftLocked currently belong to; it always matches the family
+     * of mLastMode, so it starts as Hangul too.
+     */
+    private int mShiftFamily = SHIFT_FAMILY_HANGUL;
     /**
      * Starts as Hangul, and resetLastInputModeToDefault puts it back.
      */
@@ -260,9 +279,57 @@
     }
     
     /**
+     * Maps a mode to its shift family the same way setCurrentKeyboard picks its branch: Hangul,
+     * the symbol pages and numbers, and every other mode (EMAIL, IM and URL included) as English.
+     */
+    private static int getShiftFamily(int mode) {
+        switch (mode) {
+        case MODE_TEXT_HANGUL:
+            return SHIFT_FAMILY_HANGUL;
+        case MODE_SYMBOLS_1:
+        case MODE_SYMBOLS_2:
+        case MODE_SYMBOLS_3:
+        case MODE_SYMBOLS_4:
+        case MODE_SYMBOLS_5:
+        case MODE_NUMBERS:
+            return SHIFT_FAMILY_SYMBOLS;
+        default:
+            return SHIFT_FAMILY_ENG;
+        }
+    }
+    
+    /**
+     * Hands mIsShifted and mIsShiftLocked over to the family of the given mode; staying in the
+     * same family changes nothing. Leaving a text family remembers its lock. Entering a text
+     * family restores its remembered lock, shifted exactly when locked. Entering the symbol family
+     * always starts unshifted and unlocked, which also allows the 3x4 symbol layouts.
+     */
+    private void switchShiftFamily(int mode) {
+        int family = getShiftFamily(mode);
+        
+        if (family == mShiftFamily) {
+            return;
+        }
+        
+        if (mShiftFamily < SHIFT_FAMILY_TEXT_COUNT) {
+            mRememberedShiftLock[mShiftFamily] = mIsShiftLocked;
+        }
+        
+        mShiftFamily = family;
+        
+        if (family < SHIFT_FAMILY_TEXT_COUNT) {
+            mIsShiftLocked = mRememberedShiftLock[family];
+        } else {
+            mIsShiftLocked = false;
+        }
+        
+        mIsShifted = mIsShiftLocked;
+    }
+    
+    /**
      * The mode picks a branch, and cached fields are filled on first use. Preview is enabled from
      * mShowPreview and then turned off for 3x4 layouts. The chosen layout finally receives the
-     * shared shift, lock and IME option state.
+     * shift and lock state of the mode's family and the IME options.
      */
     public void setCurrentKeyboard(int mode, int imeOptions) {
         // Composition is finished only when the mode actually changes, so a re-selection after a
@@ -271,6 +338,9 @@
             finishComposing();
         }
 
+        // Hand the shift state over to the new mode's family before any layout is chosen, because
+        // the branches below read mIsShifted.
+        switchShiftFamily(mode);
         mLastMode = mode;
         mImeOptions = imeOptions;
         // Set before the switch so the 3x4 branches below can turn preview back off.
@@ -421,9 +491,9 @@
             break;
         }
         
-        // The shared state is applied after the layout is set, so any layout built or reused above
-        // takes the current lock and shift state. This overrides the setShifted(false) calls in
-        // the Hangul branches.
+        // The family's state is applied after the layout is set, so any layout built or reused
+        // above takes the lock and shift state of the mode's family. This overrides the
+        // setShifted(false) calls in the Hangul branches.
         mInputView.setKeyboard(mCurrentKeyboard);
         mInputView.setOpacity(mOpacity);
         mCurrentKeyboard.setShiftLocked(mIsShiftLocked);
@@ -512,12 +582,23 @@
         return prevModeIdx;
     }
     
+    /**
+     * Shift state of the current mode's family.
+     */
     public boolean isShifted() {
         return mIsShifted;
     }
     
     /**
-     * Acts only when shift or lock differs from the stored state, then rebuilds the current mode
+     * Lock state of the current mode's family; it changes on a switch between Hangul, English and
+     * symbols, so callers that track caps lock themselves can resync from it.
+     */
+    public boolean isShiftLocked() {
+        return mIsShiftLocked;
+    }
+    
+    /**
+     * Acts only when shift or lock differs from the current family's state, then rebuilds the mode
      * so the view matches. It returns the lock flag actually used, or the caller's value unchanged
      * when nothing changed.
      */
@@ -546,21 +627,22 @@
     }
     
     /**
-     * From any symbol or number mode, returns to the last text mode. Otherwise it clears shift
-     * first, so the first symbol page opens unshifted, which also allows the 3x4 symbol layout.
+     * From any symbol or number mode, returns to the last text mode, which gets back its own
+     * remembered shift lock. Otherwise it opens the first symbol page, which as a new family
+     * always starts unshifted, so the 3x4 symbol layout is allowed too.
      */
     void toggleSymbolKor() {
         if (mLastMode == MODE_SYMBOLS_1 || mLastMode == MODE_SYMBOLS_2 || mLastMode == MODE_SYMBOLS_3 || mLastMode == MODE_SYMBOLS_4 || mLastMode == MODE_SYMBOLS_5 || mLastMode == MODE_NUMBERS) {
             setCurrentKeyboard(mLastHanEngMode, mImeOptions);
         } else {
-            mIsShifted = false;
             setCurrentKeyboard(MODE_SYMBOLS_1, mImeOptions);
         }
     }
     
     /**
      * Any mode other than Hangul, symbol pages included, goes to Hangul; only Hangul goes to
-     * English.
+     * English. Each language comes back with its own remembered shift lock, and a single unlocked
+     * shift does not carry over.
      */
     void toggleEngKor() {
         if (mLastMode == MODE_TEXT_HANGUL) {
@@ -594,6 +676,8 @@
     
     /**
      * Each of these setters keeps the IME options stored by the last setCurrentKeyboard call.
+     * Coming from a text mode, the number and symbol setters open unshifted; the Hangul and
+     * English setters restore that language's remembered shift lock.
      */
     public void setHangleKeyboard() {
         setCurrentKeyboard(MODE_TEXT_HANGUL, mImeOptions);
@@ -616,11 +700,13 @@
     }
     
     /**
-     * Only the mode field changes; the layout on screen stays until the next setCurrentKeyboard. A
-     * later switch to Hangul then no longer counts as a mode change, so it does not finish
-     * composing.
+     * Only the mode and its shift family change; the layout on screen stays until the next
+     * setCurrentKeyboard. The shift state moves to Hangul's family at once, so isShifted and
+     * isShiftLocked report Hangul's remembered lock even before that call. A later switch to
+     * Hangul then no longer counts as a mode change, so it does not finish composing.
      */
     public void resetLastInputModeToDefault() {
+        switchShiftFamily(MODE_TEXT_HANGUL);
         mLastMode = MODE_TEXT_HANGUL;
     }
 }
